When both permissions are granted, the permission dialog closes itself without telling anyone. The hosting screen cannot tell "the user granted everything" apart from "the user backed out", so it cannot go straight on to start locking. A host should be able to implement a small OnPermissionsGrantedListener callback and be told when the dialog closes because both permissions are now in place.

Today `onResume` checks `PermissionHelper.hasUsageAccess` and `PermissionHelper.canDrawOverlays`. When both return true, it calls `dismiss()` if `isFragmentAlive()` and returns. That is the only sign of success, and it is silent. A host that listens for the dialog closing gets the same dismissal whether the user granted both permissions or pressed back halfway through. So it has to check both permissions again itself, or guess.

I want a typed callback declared next to the dialog: a public nested interface `OnPermissionsGrantedListener` with one method, `onPermissionsGranted()`. A private helper, `notifyPermissionsGranted`, looks for a host that implements it. It checks `getParentFragment()` first, because the dialog may be shown from a child fragment manager. If that does not implement it, it checks `getActivity()`. A host that implements neither is not told anything, so current hosts behave exactly as before.

I considered two other ways:
- A setter that stores a listener object. It would be lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment and the field would be null.
- A target fragment or a result API. Either would bring in more machinery than this dialog needs.

Resolving the host with `instanceof` at the moment of use avoids both problems and needs no new imports.

The call goes inside the existing `isFragmentAlive()` branch, just after `dismiss()`. The host is told only when the dialog really closes itself for this reason. If the activity is finishing or destroyed, nothing is dismissed and nothing is reported, which matches the current guard. I also turn the one-line `if` into a braced block so both statements sit under the guard. Calling after `dismiss()` is safe, because `dismiss()` only schedules the removal and `getActivity()` still returns the host at that point. The partial-grant paths further down `onResume` do not change: marking a section as granted, clearing `needDrawOver` or `needUsage`, or hiding a section never triggers the callback. Those states are not "everything granted".

Two examples:
- The user grants usage access, then the overlay permission, and comes back. `onResume` sees both checks true. Today the dialog just disappears. With the change it disappears and an activity implementing the interface gets one `onPermissionsGranted()` call.
- The overlay permission is granted but usage access is not. The first `if` is false in both versions. The overlay section is marked or hidden, the usage section shows Allow, and no callback fires.

A test should show these things:
- A host implementing the interface gets exactly one call when both permissions are granted on resume.
- It gets no call when one permission is still missing.
- It gets no call when the dialog is cancelled.
- A parent fragment that implements the interface takes precedence over the activity.
- A host that implements nothing still sees the dialog dismiss as before.

@@ -39,6 +39,26 @@
     View usageSection;
 
     PermissionTimer timer = null;
+
+    /**
+     * Implemented by a host, either the parent fragment or the activity, that wants to know when
+     * the dialog dismisses itself because both permissions have been granted.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    /**
+     * Tells the host that both permissions are now granted. The parent fragment is asked first,
+     * then the activity; a host that implements neither is simply not told.
+     */
+    private void notifyPermissionsGranted() {
+        if (getParentFragment() instanceof OnPermissionsGrantedListener) {
+            ((OnPermissionsGrantedListener) getParentFragment()).onPermissionsGranted();
+        } else if (getActivity() instanceof OnPermissionsGrantedListener) {
+            ((OnPermissionsGrantedListener) getActivity()).onPermissionsGranted();
+        }
+    }
 
     /**
      * Guards every UI action and timer callback, because the timer may fire after the dialog or
@@ -130,8 +150,11 @@
         }
 
         if (PermissionHelper.hasUsageAccess(getContext()) && PermissionHelper.canDrawOverlays(getContext())) {
-            if (isFragmentAlive())
+            // Only a dismissal that really happens here is reported as a full grant.
+            if (isFragmentAlive()) {
                 dismiss();
+                notifyPermissionsGranted();
+            }
             return;
         }
         // Example: the arguments set needDrawOver to true and the user grants the overlay
